The style option for the top module documents four codes, 0 to 3, but any integer is stored and handed on, so a mistyped or unsupported code reaches the search bar as a layout that does not exist. An undocumented code should give the default card layout, style 0, even if a valid style was set earlier. The four documented codes must keep working as they do now.

The comment on the style field gives a closed set of codes: 0 for the card layout, 1 for an image banner, 2 for no background colour and 3 for the default background colour. setStyle does not hold to that set. It assigns its argument straight to the field, and its own comment admits that nothing limits the value. SearchBarFragment takes the code from options.getStyle() into a local int, so whatever a caller stored is what the search bar has to work with. How it treats a code outside the set still has to be checked, but probably no layout is meant for one.

The cause sits in the setter, so I want to settle it there. This class is where the codes are defined, and a check in the fragment would have to be repeated by every other reader of the option. Throwing an exception would also keep bad values out, but it would turn a cosmetic mistake in a display option into a failure on the caller's side, and the setters here are described as having no checks, so nobody expects them to throw. Falling back to 0 is gentler and matches the value the field already starts with.

I considered ignoring an unknown code and keeping the previous style. That makes the outcome depend on the order of calls: after setStyle(2), a call with 7 would leave 2, while the same call on a fresh object would leave 0. Going to the card style every time makes the result depend on the argument alone. Today setStyle(7) stores 7 and setStyle(-1) stores -1; afterwards both store 0. setStyle(2) stores 2 before and after, and so do the other documented codes with their own values.

I prefer a switch over named codes to a range comparison. The codes are labels, not quantities, and a switch says which ones are known without relying on them staying contiguous. The names can be private, since callers pass plain ints and need nothing new. The field can start from the same name that the fallback uses, which keeps the initial value at 0 and ties the two together. The field's type and the setter's signature stay as they are, so existing calls still compile. Two comments become untrue and have to follow: the one on setStyle, and the header's remark that the setters have no checks.

A test should pin down that 0, 1, 2 and 3 each come back unchanged, that -1 and 4, the nearest values outside the set, come back as 0, and that setting 2 and then 7 gives 0 and not 2. A fresh object should still report 0. One limit remains: if these options are ever filled by a tool that writes fields directly, the setter is bypassed and so is the check. Whether that happens anywhere has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the options a caller can set on the search page: search scope, extra top-bar functions,
  * message, hot-keyword and history switches, a position id and a top style code. It has plain
- * getters and setters with no checks. showMessage and style start at 0/false, and the other fields
+ * getters and setters; only setStyle checks its value. showMessage and style start at 0/false, and the other fields
  * start at their Java defaults.
  */
 package com.pelnetro.bigapp.component.accomponentsearch.bean;
@@ -42,10 +42,19 @@
      */
     private String positionId;
 
+    /** 卡片聚合，默认风格 */
+    private static final int STYLE_CARD = 0;
+    /** 图片banner */
+    private static final int STYLE_BANNER = 1;
+    /** 无背景色 */
+    private static final int STYLE_NO_BACKGROUND = 2;
+    /** 默认背景色 */
+    private static final int STYLE_DEFAULT_BACKGROUND = 3;
+
     /**
      * @anno 顶部模块的展示风格,0卡片聚合(搜索框和功能模块重叠在一起) 1 图片banner 2 无背景色(搜索框 <--双向导航--> 功能入口) 3 默认背景色
      * */
-    private int style = 0;
+    private int style = STYLE_CARD;
 
     /**
      * getAddFunction and getAddFunctionDTOArrayList read the same field.
@@ -118,9 +127,20 @@
     }
 
     /**
-     * Any int is accepted; nothing limits the value to the style codes listed on the field.
+     * Stores one of the style codes listed on the field. Any other value selects the
+     * card style (0), whatever style was set before.
      */
     public void setStyle(int style) {
-        this.style = style;
+        switch (style) {
+            case STYLE_CARD:
+            case STYLE_BANNER:
+            case STYLE_NO_BACKGROUND:
+            case STYLE_DEFAULT_BACKGROUND:
+                this.style = style;
+                break;
+            default:
+                this.style = STYLE_CARD;
+                break;
+        }
     }
 }
